When the alternate keys panel loses its entity while a key is selected, emptying the table is handled as if the user had changed the selection. The New button, just disabled, comes back on although there is no entity to add a key to, and the emptied table becomes the page's current component.

With no entity, all three buttons must stay disabled and the current component must be left alone. The page must still learn that the selected key is gone. After any refill, Edit and Delete should match what is really selected in the table.

The trouble sits in the branch of setObject that handles a missing entity. It calls setToolbarEnabled with three false values and then calls clear on mAltKeysTable. The comment on mbInPopulate says that clearing rows raises selection events, and that the flag exists so those events are ignored. This branch never sets the flag, so its clear is the one bulk change to the table that runs unprotected.

valueChanged then treats the event as a real selection change. It makes the table the page's current component and calls setToolbarEnabled with a literal true for New. That literal is the second half of the fault: it assumes that a selection event can only arrive while an entity is bound. The disabled state set a moment earlier is overwritten, and nothing later in the branch puts it back, because only the heading and the row count follow.

Take a panel bound to an entity with two keys, AltKey and AltKey1, with the first row selected, and call setObject with null. Today the buttons first become false, false, false. The clear drops the selection, valueChanged runs with a selected row count of 0, and the call becomes true, false, false. New ends up enabled with no entity behind it. With the new logic the event is ignored and the buttons are worked out from a null mObject, which gives false, false, false.

The smallest remedy would be to replace the literal true in valueChanged with a check on mObject. That cures the button but not the rest: the clearing event would still make an emptied table the current component, although the user selected nothing. If another table on the page is current at that moment, this panel takes its place. So I want the clear itself to run under mbInPopulate, exactly as the refill does, and the button rule to stop assuming an entity.

For the buttons I prefer one method that derives all three from the present state. updateAltKeyToolbar enables New when mObject is set, Edit when exactly one row is selected and Delete when at least one is. Without an entity it takes the selected count as 0 and does not ask the table. It passes the result through setToolbarEnabled, so any masking done there, such as for a read-only page, should still apply. The toolbar setup during construction, the refill, the emptying and valueChanged all use it, so the rule is no longer spelled out in several places with different literals.

During construction mObject is null, so the outcome there is the same as now: all three are disabled. In valueChanged the results for a bound entity are also unchanged. One selected row gives true, true, true, and two selected rows give true, false, true. Only the case without an entity differs.

In the branch for a real entity, setToolbarEnabled(true, false, false) currently runs before the table is refilled. That is a guess about what the table will hold afterwards. I move the decision into the finally block of populateAltKeyList, after the flag is cleared, so it reflects the rows and selection that are really there. With nothing selected after a refill it gives true, false, false, as today. If adding rows ever leaves one selected, Edit and Delete now agree with it. Because it sits in the finally block, it also runs when reading a key throws, so the buttons cannot keep the state of the previous entity.

Suppressing the clearing event has a cost that I have to pay back. Today that event also reaches mPage.updateSelection, which is probably how the page drops the vanished key from whatever it shows for the selection. If I only set the flag, the page could go on holding a key from an entity that is no longer bound. So clearAltKeyList records beforehand whether any row is selected and, if so, calls updateSelection itself once the table is empty. With no selection it stays quiet, which avoids needless page work when an unbound panel is set to null again.

That direct call needs the same protection as valueChanged gives it. There, bInListSelect is true while updateSelection runs, so selection events raised inside it are ignored. I keep that by setting the flag around the call and resetting it in a finally block. If setObject(null) arrives while a selection change is already being processed, the flag is already set and I skip the call. This matches the present behaviour, where the nested event would be dropped, and it leaves the outer handler's flag untouched.

Order matters slightly in the branch without an entity. The row count is refreshed after the heading today, and since the count may be displayed together with the heading, I keep that sequence: the plain title is set first, then the table is emptied and the count refreshed. It is also the sequence of the other branch, which sets its heading before populateAltKeyList. The name page hands its own object straight to setObject, and that call needs no change.

I leave one neighbouring matter alone. When one entity replaces another, the refill also swallows the clearing event, and the page is not told there. A refill probably also happens after a save, with the selection restored afterwards, so an extra notification in the middle could make the page flicker through an empty selection. That would need checking against the save path first, and it is not what goes wrong here.

A test should bind an entity with two keys, select one, set the object to null and check that all three buttons are disabled, that the page's current component has not changed and that updateSelection is called once. A second case does the same with nothing selected and expects no updateSelection call from the panel. A third binds an entity again and expects only New to be enabled, then selects one row and two rows to pin the Edit and Delete rules.

@@ -42,8 +42,9 @@
    */
   protected boolean bInListSelect;
   /**
-   * True while populateAltKeyList refills the table, so selection events raised by clearing and
-   * adding rows are ignored.
+   * True while populateAltKeyList refills the table or clearAltKeyList empties it, so selection
+   * events raised by clearing and adding rows are ignored. Both set the buttons themselves once
+   * the table is done.
    */
   protected boolean mbInPopulate;
 
@@ -88,7 +89,18 @@
   {
     initToolbar(Res.getString(Res.ADD_ALTKEY), Res.getString(Res.EDIT_ALTKEY), Res.getString(Res.DELETE_ALTKEY), this);
     // Runs during construction, when mObject is still null, so all buttons start disabled.
-    setToolbarEnabled(this.mObject != null, false, false);
+    updateAltKeyToolbar();
+  }
+
+  /**
+   * Sets the buttons from the present state: New needs an entity, Edit exactly one selected row
+   * and Delete one or more. Without an entity all three are disabled, whatever the table holds.
+   */
+  protected void updateAltKeyToolbar()
+  {
+    boolean hasObject = this.mObject != null;
+    int selectedCount = hasObject ? this.mAltKeysTable.getSelectedRowCount() : 0;
+    setToolbarEnabled(hasObject, selectedCount == 1, selectedCount > 0);
   }
 
   public void initToolbar(String newTooltip, String editTooltip, String deleteTooltip, DtcActionListener listener)
@@ -110,7 +122,6 @@
     this.mObject = object;
     if (object != null)
     {
-      setToolbarEnabled(true, false, false);
       Object[] args = { object.getName() };
       // One of two heading formats is chosen by the JboBaseObject check and filled with the
       // entity's name.
@@ -121,19 +132,17 @@
     }
     else
     {
-      // With no entity, the table is emptied, the heading goes back to the plain title, and the
-      // row count is refreshed.
-      setToolbarEnabled(false, false, false);
-      this.mAltKeysTable.clear();
+      // With no entity, the heading goes back to the plain title, the table is emptied, the row
+      // count is refreshed, and all buttons are disabled.
       setHeading(Res.getString(Res.ALTKEYS));
-      updateTableRowCount();
+      clearAltKeyList();
     }
   }
 
   /**
    * Rebuilds the table from mObject's alternate keys, which must be non-null. Each row is keyed by
    * its JboKey and shows its name and its attribute list as one string. The finally block clears
-   * the flag even if reading a key throws.
+   * the flag and sets the buttons to match the table's selection, even if reading a key throws.
    */
   protected void populateAltKeyList()
   {
@@ -155,6 +164,41 @@
     finally
     {
       this.mbInPopulate = false;
+      updateAltKeyToolbar();
+    }
+  }
+
+  /**
+   * Empties the table when there is no entity. The selection events this raises are ignored, so
+   * the table does not become the page's current component. If a key was selected, the page's
+   * selection is updated afterwards, because the ignored events would have done that.
+   */
+  protected void clearAltKeyList()
+  {
+    boolean hadSelection = this.mAltKeysTable.getSelectedRowCount() > 0;
+    try
+    {
+      this.mbInPopulate = true;
+      this.mAltKeysTable.clear();
+      updateTableRowCount();
+    }
+    finally
+    {
+      this.mbInPopulate = false;
+      updateAltKeyToolbar();
+    }
+    // Guarded like valueChanged, and skipped when a selection change is already being processed.
+    if (hadSelection && (!this.bInListSelect))
+    {
+      try
+      {
+        this.bInListSelect = true;
+        this.mPage.updateSelection();
+      }
+      finally
+      {
+        this.bInListSelect = false;
+      }
     }
   }
 
@@ -296,8 +340,7 @@
         if (src == this.mAltKeysTable.getSelectionModel())
         {
           this.mPage.setCurrentComponent(this.mAltKeysTable);
-          setToolbarEnabled(true, this.mAltKeysTable.getSelectedRowCount() == 1, 
-            this.mAltKeysTable.getSelectedRowCount() > 0);
+          updateAltKeyToolbar();
         }
         this.mPage.updateSelection();
       }
